Reading an identifier element does not give back its text faithfully. A CDATA section ends up in the value with literal "<![CDATA[" and "]]>" markers around it. An unexpanded entity reference or a processing instruction cuts the value short at that point. An empty element leaves whatever content the object already held. Identifiers are compared and stored as plain strings, so these artefacts make one identifier look like several. The content should be exactly the element's character data before any child element, trimmed. An element with no text at all should yield no content.

Today `unmarshal` checks the local name and then, if the root has child nodes, walks them in order. For each node it stops at anything that is not a comment, text or CDATA node. Text values go into a `StringBuffer`. A CDATA value goes in wrapped in the literal strings "<![CDATA[" and "]]>". Comments are passed over. If the buffer is not empty at the end, its trimmed value becomes `_Content`. If the root has no child nodes at all, nothing is assigned.

The CDATA handling is the clearest fault. A CDATA section is only a lexical way of writing characters without escaping them. The DOM node value already holds exactly those characters. Putting the markers back turns them into part of the data. Take the input `<identifier> ab<![CDATA[c<d]]> </identifier>`. The buffer becomes " ab<![CDATA[c<d]]> " and the content becomes "ab<![CDATA[c<d]]>", when the identifier is "abc<d". `marshal` then writes that string through `out.chars`, which probably escapes it. The markers would then survive as ordinary text in the output, so the damage carries through every round trip.

The stop condition is too narrow. It treats any node other than text, CDATA and comment as the end of the content. Processing instructions carry no character data, just like comments, yet `<identifier>x<?pi?>y</identifier>` gives "x" today instead of "xy". Entity references are worse. A parser that does not expand entities leaves an ENTITY_REFERENCE_NODE whose children hold the replacement text. The current loop stops there and drops both the replacement text and everything after it.

The missing assignment for an empty element matters less for the callers I know of. General and Metametadata build a fresh `Identifier` per node, and the static `unmarshal` does too, so for them the field is null anyway. Still, `unmarshal` is a public instance method. Calling it on an object that already holds a value, with `<identifier/>`, keeps the old value. That mixes state from two documents. The comment above the method even documents this as "left as it was", which reads more like a caveat than a design.

I want the content to be the character data of the element up to its first element child, trimmed, with no markup artefacts. Text and CDATA nodes contribute their values as they stand. Entity references contribute whatever character data their child nodes give, read by the same rules. Comments and processing instructions are skipped without splitting the value. The first element child still ends the scan, as it does now, also when it appears inside an entity reference's replacement. The null-item guard also stays as it is. If no text or CDATA node is met at all, the content becomes null.

I am deliberately keeping the "stop at the first element" rule. Identifier is a simple-content element, and changing that rule would be a separate decision about mixed content. That decision is not part of this fault. The local-name check and its exception message also stay untouched.

The entity reference case needs recursion, and recursion needs two outcomes to flow back up. The caller must know whether a stopping node was met inside the reference, so the outer loop stops too. It must also know whether any character data was seen at all. Patching the existing `textNode2273` loop in place would mean threading flags through a nested loop or duplicating it. Instead I am pulling the scan into a small private static nested class holding the buffer, a `found` flag and a `stopped` flag. Its `collect(NodeList)` switches on the node type and calls itself for entity references. A `content()` method returns the trimmed buffer or null. The class is nested and private, so nothing outside the file sees a new name. It uses only `Node` and `NodeList`, which are already imported.

I track `found` separately from the buffer length because of empty CDATA. `<identifier><![CDATA[]]></identifier>` gives "<![CDATA[]]>" today. With markers removed, the buffer stays empty. Yet the element did carry an explicit, empty piece of character data, so "" is the right answer, not null. Using the flag keeps "no character nodes at all" (null) apart from "character nodes that add up to nothing" ("").

Whitespace-only content is unchanged. `<identifier>   </identifier>` had a non-empty buffer that trimmed to "", and it still gives "". Plain text, with or without comments in between, gives exactly what it gave before. The old comment's example "x1<!--c-->y2" still gives "x1y2". The same holds for text that is followed by a child element: the text before it is kept and the rest is ignored. The `hasChildNodes()` guard goes away, because `getChildNodes()` on an element without children is an empty list. The loop then simply finds nothing and the content is set to null.

Callers would notice four things, and the javadoc on `unmarshal` has to say them. CDATA no longer brings markers. Entity references contribute their replacement text instead of ending the value. Processing instructions are skipped instead of ending it. An element with no text or CDATA clears the content to null. The current comment claims "With no child nodes, _Content is left as it was", which becomes false and must go. The inline comment in the body about comments not splitting the value gets extended to processing instructions. The javadoc on `marshal` says a null content still writes an empty element. It is worth adding that reading such an element back now gives null again, since that round trip only closes with this change.

On node values: `getNodeValue()` for text and CDATA nodes is not expected to be null. I still guard it before appending, because a null would otherwise be appended as the four characters "null". For entity references I read the children rather than calling `getTextContent()`. That call would concatenate text across element children too, and it would ignore the "stop at the first element" rule I want to keep consistent.

A test should pin down the CDATA case: `<identifier> ab<![CDATA[c<d]]> </identifier>` gives "abc<d", and marshalling that value produces no CDATA markers in the text. It should pin the processing instruction case, "x<?pi?>y" giving "xy", and the comment case still giving "x1y2". It should pin text followed by a child element, where text after the child is ignored. Empty CDATA should give "" and whitespace-only should give "". Unmarshalling `<identifier/>` into an object whose content was set beforehand should leave it null. For entity references, a DOM built with entity expansion turned off should show the replacement text inside the value instead of a truncated one.

@@ -77,7 +77,7 @@
 
   /**
    * Always writes the element, so a null content still produces an empty identifier element rather
-   * than leaving it out.
+   * than leaving it out. Reading such an element back with unmarshal gives null content again.
    */
   public void marshal(final com.ti.xml.binder.bind.Marshaller marshaller)
       throws java.io.IOException
@@ -96,8 +96,12 @@
   }
 
   /**
-   * Only the local name is checked, not the namespace. Only the text ahead of the first child
-   * element is read. With no child nodes, _Content is left as it was.
+   * Only the local name is checked, not the namespace. Only the character data ahead of the first
+   * child element is read, and it is trimmed at both ends. CDATA sections contribute their
+   * characters without the CDATA markers, entity references contribute the character data of
+   * their replacement nodes, and comments and processing instructions are skipped. An element
+   * without any text or CDATA node sets _Content to null, so a value read earlier into the same
+   * object does not survive.
    */
   public void unmarshal(final com.ti.xml.binder.bind.Unmarshaller unmarshaller)
       throws com.ti.xml.binder.bind.UnmarshalException
@@ -110,46 +114,15 @@
         throw new UnmarshalException("Expected identifier element and got '" + root.getLocalName() + "' instead");
     }
 
-    if (root.hasChildNodes())
-    {
-        NodeList children = root.getChildNodes();
-        Element   child = null;
-        int nodeCount = children.getLength();
-
-        //-- Required: Checking the Content field bound as Content
-        Node textNode2273 = null;
-        StringBuffer contentBuffer2273 = new StringBuffer();
-        // Comments are skipped but do not split the value: "x1<!--c-->y2" gives "x1y2". The first
-        // element child ends the scan, and text after it is ignored.
-        for (int i2273 = 0; i2273 < nodeCount; i2273++)
-        {
-            textNode2273 = children.item(i2273);
-            if (textNode2273 == null)
-                break;
-            //-- Stop at the first node that is not a comment, text or CDATA node
-            if ((textNode2273.getNodeType() != Node.COMMENT_NODE) && (textNode2273.getNodeType() != Node.TEXT_NODE) && (textNode2273.getNodeType() != Node.CDATA_SECTION_NODE)) 
-                break;
-            //-- do not include comments
-            if (textNode2273.getNodeType() != Node.COMMENT_NODE) {
-                if (textNode2273.getNodeType() == Node.TEXT_NODE) {
-                    contentBuffer2273.append(textNode2273.getNodeValue());
-                }
-                else if (textNode2273.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    contentBuffer2273.append("<![CDATA[");
-                    contentBuffer2273.append(textNode2273.getNodeValue());
-                    contentBuffer2273.append("]]>");
-                }
-            }
-        }
-
-        //- To trim leading and trailing spaces
-        if (contentBuffer2273.length() > 0)
-        {
-            String value2273 = contentBuffer2273.toString().trim();
-            this._Content = new String(value2273);
-        }
-    
-    } //-- End if (hasChildNodes())
+    //-- Required: Checking the Content field bound as Content
+    // Comments and processing instructions are skipped but do not split the value:
+    // "x1<!--c-->y2" gives "x1y2". The first element child ends the scan, and text after it is
+    // ignored. An element without any text or CDATA node clears the field.
+    ContentCollector collector = new ContentCollector();
+    collector.collect(root.getChildNodes());
+
+    //- Trimmed at both ends, or null when there was no character data at all
+    this._Content = collector.content();
 
   }
 
@@ -188,6 +161,75 @@
     public String namespace() {
     	return NAMESPACE;
     }
+
+  /**
+   * Gathers the character data of an identifier element in document order. Text and CDATA nodes
+   * contribute their values as they stand, entity references contribute the character data of
+   * their replacement nodes, and comments and processing instructions are passed over. Any other
+   * node ends the scan, also when it sits inside an entity reference, and nothing after it is read.
+   */
+  private static final class ContentCollector
+  {
+      /** The character data gathered so far. */
+      private final StringBuffer buffer = new StringBuffer();
+
+      /** Whether any text or CDATA node has been met, even an empty one. */
+      private boolean found = false;
+
+      /** Whether the scan has met a node that ends it. */
+      private boolean stopped = false;
+
+      /**
+       * Appends the character data of the given nodes until a node that ends the scan is met.
+       *
+       * @param nodes the nodes to read, in document order
+       */
+      void collect(final NodeList nodes)
+      {
+          int nodeCount = nodes.getLength();
+          for (int i = 0; i < nodeCount && !stopped; i++)
+          {
+              Node node = nodes.item(i);
+              if (node == null) {
+                  stopped = true;
+                  break;
+              }
+              switch (node.getNodeType())
+              {
+                  case Node.TEXT_NODE:
+                  case Node.CDATA_SECTION_NODE:
+                      //-- CDATA is only a way of writing characters, so no markers are kept
+                      found = true;
+                      if (node.getNodeValue() != null) {
+                          buffer.append(node.getNodeValue());
+                      }
+                      break;
+                  case Node.ENTITY_REFERENCE_NODE:
+                      //-- Unexpanded references keep their replacement text as child nodes
+                      collect(node.getChildNodes());
+                      break;
+                  case Node.COMMENT_NODE:
+                  case Node.PROCESSING_INSTRUCTION_NODE:
+                      //-- Skipped, but they do not split the value
+                      break;
+                  default:
+                      //-- The first element (or other node) ends the content
+                      stopped = true;
+                      break;
+              }
+          }
+      }
+
+      /**
+       * Returns the gathered character data.
+       *
+       * @return the trimmed character data, or null when no text or CDATA node was met
+       */
+      String content()
+      {
+          return found ? buffer.toString().trim() : null;
+      }
+  }
 
     /** Loads the class with the given name
      * @param name The class to load
